Callers can only get a side margin by passing in a width and a height scale, but a slot exposes neither the full width it resolved nor its scale. The natural substitute, its exposed width, already has spacing taken off, so a wide slot can get the narrow margin. A slot should report the side margin, in pixels, that matches its own measurements. Existing results must stay the same.

The init block resolves two values that decide the layout: the slot's width in dp, taken from the measured width or the screen, and `heightScale`, which is `currentHeight / DEFAULT_HEIGHT`. Both are local variables, so they are gone once construction ends. Of the width, only `currentWidth` is kept, and it is a reduced figure: either the resolved width minus the spacing, or a scaled `BASE_HEIGHT` plus an offset. `calculateSideMargin` compares the width it receives with a scaled `WIDE_LAYOUT_THRESHOLD`, so it needs the resolved width, which the object no longer has.

A 600 dp wide slot of layout type 0 with a scale of 1 shows the trap. The comment in init says its width becomes 264. A caller who passes that 264 to `calculateSideMargin` falls below the 550 dp threshold and gets `sideMargin`, although the slot itself is wide. With the new function, the comparison uses 600 and the result is `wideMargin`. The scale matters too. A slot 450 dp wide and 60 dp high has a scale of 0.75, so its threshold is 412.5 dp and it is wide. Its reduced width, however, is 180 + 24 = 204, which again selects `sideMargin` today if it is passed in.

I keep the resolved width and the scale as private properties and add `getSlotSideMargin`, which hands them to `calculateSideMargin`. Changing `calculateSideMargin` to ignore its arguments would alter what existing callers get. Making the two raw values public would leave every caller to pair them correctly, and the similar names would invite the same mistake. Delegating also keeps the layout type 1 rule, which returns `bottomMargin`, in one place.

The rest of init must read the new `slotWidthDp` wherever it used the local `widthDp`. This needs care, because `widthDp` is also the name of the exposed property, so a leftover reference would still compile and read `currentWidth` before it is assigned. The arithmetic for `currentWidth` is otherwise identical. The margin is computed on call rather than stored in init, because the pixel margins are assigned only after init has run. `SmartChannelFlickingView` builds the object from a view group and a layout type, and that constructor call keeps working unchanged.

A test should build a wide slot of layout type 0 and check that `getSlotSideMargin` equals `wideMargin`, while `calculateSideMargin` with the reduced width still returns `sideMargin`. It should repeat this with the 450 by 60 dp slot to pin down the scaled threshold. A 300 dp slot at scale 1, whose reduced width is 200, should give `sideMargin`, and layout type 1 should give `bottomMargin` at any width. The values of `currentWidth` for 300 dp and 600 dp, 200 and 264, are worth asserting as well, since init is touched.

@@ -22,6 +22,12 @@
     SlotNativeTemplateView.AspectRatioCase {
     private val currentHeight: Float
     private val currentWidth: Float
+
+    /**
+     * Full width of the slot, before the spacing that [widthDp] leaves out is taken off.
+     */
+    private val slotWidthDp: Float
+    private val heightScale: Float
 
     init {
         val context = view.context
@@ -35,17 +41,17 @@
                 .coerceAtMost(MEDIUM_HEIGHT)
         // A capped height of 100 gives 1.25, which clampScale treats as 1. Only heights under 80
         // dp give a scale below 1, for example 60 / 80 = 0.75.
-        val heightScale = currentHeight / DEFAULT_HEIGHT
+        heightScale = currentHeight / DEFAULT_HEIGHT
         val widthPixels = view.measuredWidth
-        val widthDp =
+        slotWidthDp =
             if (widthPixels > 0) context.pxToDp(widthPixels)
             else context.getScreenWidthPx()?.let { context.pxToDp(it).toInt() }?.toFloat() ?: 0f
-        val spacing = calculateSpacing(widthDp, heightScale)
+        val spacing = calculateSpacing(slotWidthDp, heightScale)
         // For example, 300 dp at scale 1 has spacing 100 and gives 200. At 600 dp the spacing is
         // 0, so the width becomes 240 + 24 = 264, or 240 on layout type 1.
         currentWidth =
-            if (spacing > 0) widthDp - spacing else BASE_HEIGHT * clampScale(heightScale) + calculateOffset(
-                widthDp,
+            if (spacing > 0) slotWidthDp - spacing else BASE_HEIGHT * clampScale(heightScale) + calculateOffset(
+                slotWidthDp,
                 heightScale
             )
     }
@@ -117,7 +123,16 @@
         if (value <= 0 || value > 1 || value.isNaN()) 1f else value
 
     /**
-     * Uses the width and scale passed in, not the stored width, and returns pixels.
+     * Side margin in pixels for this slot, chosen from its full width and its own height scale.
+     * For example, a 600 dp slot at scale 1 gets the wide margin, although [widthDp] is 264 there
+     * and lies below the 550 dp threshold. The pixel margins are assigned only after init has run,
+     * so this is worked out on call.
+     */
+    fun getSlotSideMargin(): Int = calculateSideMargin(slotWidthDp, heightScale)
+
+    /**
+     * Uses the width and scale passed in, not the stored width, and returns pixels. For the margin
+     * of this slot itself, use [getSlotSideMargin].
      */
     fun calculateSideMargin(widthDp: Float, heightScale: Float): Int {
         if (layoutType == 1) {
